When a page-turn drag is interrupted by a cancel (the system or a parent view takes the gesture), the listener ignores it. The page stays half-folded and the reader has already moved to the target page. The next touch then silently lands on the new page. A cancelled gesture should leave the reader on the page it started from, shown flat, and should never count as a tap.

The listener only checks ACTION_DOWN, ACTION_MOVE and ACTION_UP. Once a drag passes the 30 px threshold, the MOVE branch calls prevPage() or nextPage() on the renderer. It swaps the bitmaps, draws the back canvas, places the touch point under the finger and sets flipping. The turn is finished or undone only in the UP branch: a release in the snap-back zone steps the renderer back, and any other release starts an animation. If the gesture ends with ACTION_CANCEL instead, none of this runs. The widget keeps its half-drawn fold, and flipping stays true while touchDone stays false. The renderer is still on the target page. The next DOWN draws the renderer's current page into frontCanvas, so the reader has advanced (or gone back) without the user ever letting go.

For example, take a 1080-wide screen, a DOWN at x=900, a MOVE to x=600, then a cancel. Today the renderer has taken nextPage(), and the fold sits at (600, y) indefinitely. With the fix, the renderer is stepped back with prevPage(). The bitmaps go back to forward order, with frontBitmap (the old page, drawn on DOWN) in front. The touch point moves to (1079.9, cornerY − 0.1) and a redraw is posted. A back turn is undone the same way with nextPage(), because turningBack on the widget is still set from the MOVE.

I could reuse one of the UP branch's release-zone snaps, but neither fits a cancel. In horizontal mode the right-quarter snap shows the front bitmap whole, and that only means "undo" for a forward turn. For a back turn the front is the new page. Resetting the bitmaps to forward order makes front always the old page. Then a single rest position undoes both directions. That position is just inside the corner, as the horizontal snap uses. In vertical mode the corner is always at the top, so I keep y at 0.1f there to match how that mode pins y. Calling resetAnimation() first is probably harmless, and it clears any scroller state before the point is moved.

If the cancel comes before the threshold, nothing has been stepped or swapped. The only job then is to set touchDone so that no stray MOVE or UP is handled. A cancel must not fall into the tap logic, which would toggle the menu or turn a page. The new branch is guarded by !isTouchDone like the others. A cancel after a refused turn at the first or last page is therefore ignored, because those early returns already set touchDone. The header comment describes the gesture as DOWN, MOVE, UP, so it needs to mention cancel too. The return value stays true for page-widget events, as for the other branches.

A test should drive DOWN, a MOVE past 30 px in each direction, then CANCEL. It should check three things: the renderer ends on its starting page, the widget's front bitmap is frontBitmap, and touchDone is true. A second case should send DOWN then CANCEL with no move and check that the menu is not toggled and the renderer never moves.

@@ -2,9 +2,10 @@
  * Turns touches on the page widget into page turns, and toggles the reading menu on a centre tap.
  * All gesture state lives on the activity behind static accessors: the down point, a touchDone
  * flag that makes the rest of a gesture be skipped, a flipping flag set once a drag passes the
- * threshold, and the widget's fold corner and touch point. A gesture runs DOWN, MOVE, UP; the
- * renderer moves to the target page before the back canvas is drawn, so front and back hold old
- * and new page. A touch during auto flipping stops it and rearms its timer.
+ * threshold, and the widget's fold corner and touch point. A gesture runs DOWN, MOVE, UP, or ends
+ * in CANCEL, which puts an unfinished turn back on the old page; the renderer moves to the target
+ * page before the back canvas is drawn, so front and back hold old and new page. A touch during
+ * auto flipping stops it and rearms its timer.
  */
 package unnamed;
 
@@ -343,6 +344,32 @@
                 // Every UP that reaches here sets touchDone, so stray MOVE or UP events before the
                 // next DOWN are skipped; the early returns above set it too.
                 MainActivity.setTouchDone(activity, true);
+                //触屏取消事件
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && !MainActivity.isTouchDone(activity)) {
+                // A cancelled gesture has no release point, so a turn begun by a drag is undone:
+                // the renderer steps back to the page it left, the front bitmap drawn on DOWN
+                // still holds that page, and the fold rests just inside the corner so it shows
+                // whole.
+                if (MainActivity.isFlipping(activity)) {
+                    if (MainActivity.getPageWidget(activity).turningBack) {
+                        MainActivity.getPageRenderer(activity).nextPage();
+                    } else {
+                        MainActivity.getPageRenderer(activity).prevPage();
+                    }
+                    MainActivity.getPageWidget(activity).setBitmaps(activity.frontBitmap,
+                            activity.backBitmap);
+                    MainActivity.getPageWidget(activity).resetAnimation();
+                    MainActivity.getPageWidget(activity).touchPoint.x = MainActivity.getPageWidget(activity).cornerX - 0.1f;
+                    //上下滑动方式忽略y轴
+                    if (MainActivity.isVerticalMode(activity)) {
+                        MainActivity.getPageWidget(activity).touchPoint.y = 0.1f;
+                    } else {
+                        MainActivity.getPageWidget(activity).touchPoint.y = MainActivity.getPageWidget(activity).cornerY - 0.1f;
+                    }
+                    MainActivity.getPageWidget(activity).postInvalidate();
+                }
+                // Without a drag nothing has moved yet; a cancel never counts as a tap.
+                MainActivity.setTouchDone(activity, true);
             }
 
             return true;
